The audio cache can only grow. Nothing lets the app forget a URL, and nothing can keep the downloads folder within a size budget. Worse, once a download completes, its URL counts as cached for good, even if the user deletes the file from the shared Downloads folder. The service then never fetches it again.

The cache should report a URL as cached only while its file is actually on disk. It should also be able to drop one URL, drop completed entries whose files have vanished, and evict the oldest completed downloads when the total size goes over a given limit. Listeners should hear of each removal.

Today the map adds entries through `entry(url)` in `setState`, `setPath`, `setCompleted` and `setProgress`, and through `mergeFrom`. No method ever takes an entry out of `items`. The only deletion path is `deleteIfDropped`, and it runs only when an item's path is replaced. It is never called because an item goes away.

The result is that the JSON written by `save` only gets longer. The files under `getDirectory()` accumulate in a public folder with no way to bound them.

The sharper problem is `isCached`. It returns `item != null && item.pinned` and never looks at the disk. The folder is the shared Downloads directory, so the user or another app can delete the file at any time. The service asks `if (!overwrite && cacheMap.isCached(url))` before downloading, so a deleted file is never fetched again.

Take a URL whose item has `pinned` true and a path ending in `audio_cache/song.mp3`, and suppose that file has been removed. Under the present lines `isCached` answers true and the download is skipped. Under the new lines it also requires the path to be non-empty and the file to exist, so it answers false and the service downloads again.

The service's next steps are `createPath` and `setPath`. If `createPath` returns the old path, `setPath` returns at once; otherwise it hands the old path to `deleteIfDropped`, which returns at once because the file does not exist. `createPath` ignores the URL's own item when it checks for name clashes, so it can reuse `song.mp3`. Nothing else in the flow needs to change.

I considered fixing stale entries inside `load` instead, by dropping completed items whose files are missing while parsing. That would hide the problem only at load time, with no listener attached, so nobody would be told. It would also quietly change what `AudioCacheUpdater` gets back. So I keep `load` and `fromJson` as they are, and the JSON format stays untouched. The existence check lives in `isCached`, and explicit pruning is a separate public operation.

The first new operation is removal of a single URL. It takes the item out of `items` under the lock. Outside the lock it passes the item's old path to `deleteIfDropped`, which already skips files that are gone or still used by another item, and already reports to `deleteListener`. It then tells `statusListener` that the URL is back to `NONE`, but only if it was not `NONE` before. That mirrors how `setState` reports only real changes. The method returns false for an untracked URL, so callers can tell a no-op apart.

The second operation drops every pinned item whose file no longer exists and returns the dropped URLs. These files are already gone, so there is nothing to delete. Each URL gets the same status report as a single removal.

I only prune pinned items. An unpinned item with a path is probably a download in progress whose file may not have been created yet. Dropping it would lose the state the service is about to write.

The third part is a size budget. `getTotalSize` sums `File.length()` over the distinct non-empty paths of all items. It uses a set so that two URLs sharing a file count it once. Missing files contribute 0 because `length()` returns 0 for them. Partial downloads are included on purpose, since they occupy the folder too.

The trim method returns an empty list at once when the total is already within the limit. Otherwise it evicts completed items, oldest file first, until the total fits. A negative limit is rejected with `IllegalArgumentException`, since it could never be met.

For "oldest" I use each file's `lastModified()`. The map keeps no timestamps of its own, and adding one would mean a new field in the stored JSON. The modification time of a finished download is close to its completion time. `Collections.sort` is stable, so files with equal times keep the map's insertion order. I write the comparison by hand rather than calling `Long.compare`, to stay within the older Android APIs this file probably targets.

An example: two completed URLs with a 3,000,000-byte file modified earlier and a 2,000,000-byte file modified later, and a limit of 4,000,000. Today there is no way to act on this. With the new lines the total is 5,000,000, which is above 4,000,000. The older URL is removed and its file handed to `deleteIfDropped`. The running total drops to 2,000,000, the loop stops, and the returned list holds just the older URL.

Concurrency needs care because the map is used from any thread. I snapshot the candidates and their modification times under the lock, then sort outside it, since `File` calls are slow. For each candidate I re-check under the lock that the item is still present, still pinned and still has a path, because another thread may have changed it meanwhile.

I remove the item and measure its contribution inside that same locked section. If another item still uses the path, the contribution is 0, because the file stays and the total does not fall. Calling `isUsedByOther` there is safe because the URL's own key is already gone. I update the running total arithmetically instead of measuring the disk again. `deleteIfDropped` deletes on a background task, so the file may still exist when the next iteration runs.

Downloads in progress are never candidates, so the total can stay above the limit. The method's comment says so. The `continue` inside the `synchronized` block leaves the lock normally, and `path`, `state` and `size` are definitely assigned on the path that reaches the code after the block.

Small private helpers keep this tidy. `fileExists` treats null and "" as missing, matching how `getPath` uses "" for "no file". A locked snapshot gives the set of local paths. A report helper reads the volatile `statusListener` once, the same way `setState` does. The class comment gains a sentence saying the map can now shrink.

The imports need `Collections`, `Comparator`, `LinkedHashSet` and `Set`. `mergeFrom`, `save`, `load`, `toJson` and `fromJson` are left alone.

Tests should pin down several things. `isCached` must turn false once the file is deleted while `getItem` still shows `pinned`. Removing an untracked URL must return false and notify nobody. Removing a downloaded URL must report `NONE` once and delete its file. A file shared by two URLs must survive removal of one of them and must be counted once in the total. Pruning must leave unpinned items alone. Trimming must evict in modification order, stop as soon as the total fits, skip in-progress items, and reject a negative limit.

@@ -13,17 +13,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache of one cache file: a CacheItem per URL. It may be used from any thread (the
  * screen's cache sync reads it in the background). A state change is reported to statusListener;
  * a local file the map stops referring to is deleted and reported to deleteListener. save and load
  * keep it as JSON in the app's private files, for AudioCacheSaver, AudioCacheLoader and
- * AudioCacheUpdater.
+ * AudioCacheUpdater. remove, pruneMissing and trimToSize let the cache shrink again; a URL they
+ * stop tracking is reported to statusListener as NONE.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -69,14 +74,31 @@
         }
     }
 
+    /**
+     * Stops tracking the URL. Its local file is deleted unless another item uses it, and
+     * statusListener hears of the state going to NONE. Returns false for an untracked URL.
+     */
+    public boolean remove(String url) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteIfDropped(url, item.localPath);
+        reportRemoved(url, item.state);
+        return true;
+    }
+
     public synchronized boolean isTracked(String url) {
         return items.containsKey(url);
     }
 
-    /** True when the URL's file has been completely downloaded. */
+    /** True when the URL's file has been completely downloaded and is still on disk. */
     public synchronized boolean isCached(String url) {
         CacheItem item = items.get(url);
-        return item != null && item.pinned;
+        return item != null && item.pinned && fileExists(item.localPath);
     }
 
     /** The full path of the URL's local file, or "" when it has none. */
@@ -140,6 +162,31 @@
 
     public synchronized void setProgress(String url, int progress) {
         entry(url).progress = progress;
+    }
+
+    /**
+     * Stops tracking every completed URL whose local file no longer exists, for instance because
+     * it was deleted from the Downloads folder, and returns those URLs. Downloads still in
+     * progress are kept.
+     */
+    public List<String> pruneMissing() {
+        List<String> removed = new ArrayList<String>();
+        List<CacheItem.State> states = new ArrayList<CacheItem.State>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.pinned && !fileExists(item.localPath)) {
+                    removed.add(entry.getKey());
+                    states.add(item.state);
+                    it.remove();
+                }
+            }
+        }
+        for (int i = 0; i < removed.size(); i++) {
+            reportRemoved(removed.get(i), states.get(i));
+        }
+        return removed;
     }
 
     /**
@@ -174,6 +221,72 @@
         for (String[] keyAndPath : dropped) {
             deleteIfDropped(keyAndPath[0], keyAndPath[1]);
         }
+    }
+
+    /** The bytes taken on disk by the distinct local files of all items, partial ones included. */
+    public long getTotalSize() {
+        long total = 0;
+        for (String path : localPaths()) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Stops tracking completed URLs, the one with the oldest file first, and deletes their files
+     * until the files of all items take at most maxBytes. Downloads still in progress are never
+     * removed, so the total may stay above maxBytes. Returns the removed URLs.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<String> removed = new ArrayList<String>();
+        long total = getTotalSize();
+        if (total <= maxBytes) {
+            return removed;
+        }
+        final Map<String, Long> modified = new LinkedHashMap<String, Long>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.pinned && fileExists(item.localPath)) {
+                    modified.put(entry.getKey(), new File(item.localPath).lastModified());
+                }
+            }
+        }
+        List<String> candidates = new ArrayList<String>(modified.keySet());
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (String url : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String path;
+            CacheItem.State state;
+            long size;
+            synchronized (this) {
+                CacheItem item = items.get(url);
+                if (item == null || !item.pinned || item.localPath == null) {
+                    continue;
+                }
+                path = item.localPath;
+                state = item.state;
+                items.remove(url);
+                size = isUsedByOther(url, path) ? 0 : new File(path).length();
+            }
+            total -= size;
+            removed.add(url);
+            deleteIfDropped(url, path);
+            reportRemoved(url, state);
+        }
+        return removed;
     }
 
     // ---- Cache file ----
@@ -261,6 +374,10 @@
         return item;
     }
 
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
     private boolean isUsedByOther(String url, String path) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (!entry.getKey().equals(url) && path.equals(entry.getValue().localPath)) {
@@ -276,6 +393,17 @@
             copy.put(entry.getKey(), new CacheItem(entry.getValue()));
         }
         return copy;
+    }
+
+    /** The distinct non-empty local paths of all items. */
+    private synchronized Set<String> localPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.localPath != null && item.localPath.length() > 0) {
+                paths.add(item.localPath);
+            }
+        }
+        return paths;
     }
 
     /** Deletes a dropped file off the main thread, unless it is gone or still used. */
@@ -300,4 +428,12 @@
             }
         }).execute(path);
     }
+
+    /** Tells statusListener that a URL the map stopped tracking is back to NONE. */
+    private void reportRemoved(String url, CacheItem.State oldState) {
+        StatusListener listener = statusListener;
+        if (oldState != CacheItem.State.NONE && listener != null) {
+            listener.onStatusChanged(url, CacheItem.State.NONE);
+        }
+    }
 }
